The intraday price chart is drawn wrongly when a session has no points, only one point, or only one price. With no points or a flat price, lines land at half the rect's height measured from zero. This ignores where the rect starts and the space reserved below the chart, so they can sit on the top edge or outside the rect. They should sit midway down the area used for prices. A session with exactly one point shows no price at all and should show a visible mark at that price. Sessions with a real price range must look as they do now.

The clearest fault is in `priceToY`. When `bundle.size()` is 0, and again when `minPrice == maxPrice`, it returns `(rect.bottom - rect.top) / 2`. That expression is half of a height, but the function's result is used as a y coordinate on the canvas. The two are only interchangeable when `rect.top` is 0, so any rect that starts lower on the canvas gets a y that is too small by exactly `rect.top`.

The same expression has a second error, which appears even when `rect.top` is 0. The space for prices ends at `rect.bottom` less `rect.bottomBound`: the `height` used for scaling subtracts that bound, and the fill closes along the same level. The midpoint ignores the bound, so it sits lower than the middle of that space by half of `bottomBound`.

Take a rect with top 100, bottom 300 and `bottomBound` 20. The present code returns (300 - 100) / 2, which is 100, so a flat session is drawn along the top edge of the rect. The middle of the price area is (100 + 280) / 2, which is 190, and that is what the new code returns. If the same rect is moved down to top 400 and bottom 600, the present result is still 100, which is 300 pixels above the rect, while the new result is 490.

The value 190 is also what the ordinary scaling gives for the middle of a real range. With `maxPrice` 12, `minPrice` 10 and a price of 11, the height is 180 and the result is 100 + 1 * 90, again 190. I like this as the definition of correct: a flat session should land where the centre of a range would land, so that nothing depends on which branch was taken.

I want one definition of the lower limit instead of another hand-written subtraction. Today the limit is spelled out in both `lineTo` calls that close the fill and in `gradientEnd`, and `priceToY` reaches it through `getBottomBoundHeight`, an extension that ignores its receiver and reads its argument. The midpoint went wrong because it was written apart from all of these. A private `plotBottom` replaces those spellings and the extension, and `plotMiddle` is built on top of it, so the fill, the gradient and the fallback position cannot drift apart.

A smaller fix would add `rect.top` to the two return statements. That cures the offset but keeps the `bottomBound` error: the first example would give 200 instead of 190. It would also leave the same formula written twice. Another option is to widen the range artificially when both prices are equal, so that the linear mapping always applies. I reject that because it needs an invented margin, and it does nothing for a session without points, where the range probably has no useful values yet.

The other gap is the session with exactly one point. A stroked line needs a segment, and one point gives a path with a starting position and nothing to join it to, so the stroke paints nothing. The fill does not help, because it drops from that point to the lower limit and comes back along the same x, which encloses no area. The chart therefore shows no price until a second point arrives, even though the first price is known.

I handle this at the top of `drawPriceArea`, so it also holds for code that calls that function directly. For a size of 1 it draws a filled dot at `rect.left` and returns. The left edge is where slot zero lies, so the line continues from the dot once a second point exists. The radius is the same `dpToPx(1.3f)` value that the price line uses as its stroke width, which makes the dot twice as wide as the line is thick. The colour is `theme.pathLineColor`, so it reads as the beginning of the line. Half of the dot falls to the left of the rect and may be clipped, but the remaining half is still as wide as the line is thick.

A different way would be to extend the single point into a short horizontal segment. I avoid it because it would suggest that the price held for a whole slot, which the data does not say. A round stroke cap on a zero-length segment would work too, but it changes paint settings on the ordinary path for the sake of one case. The dot resets the shared paint before configuring it, as the other passes do, so it neither inherits a shader or dash nor relies on earlier state.

For a session with a real range the results do not move. `height` is still `rect.bottom` minus `rect.bottomBound` minus `rect.top`, evaluated in the same order, so not even float rounding differs. The fill and the gradient use the same lower limit as before. In a flat session the gradient begins at the y of `maxPrice`, so it follows the corrected midpoint by itself.

`priceToY` is public and keeps its signature, and the mini K-line view hands out its chart through `getTimesRender`, so outside code can observe the new result in the empty and flat cases. That is the intended difference. An existing test calls `priceToY` with 12.0 and 10.0; its data probably has a real range, in which case its expectations hold, but that still has to be checked.

Tests should use a rect whose top is not 0 and whose `bottomBound` is not 0, because with both at 0 the old and new midpoints agree. With top 100, bottom 300 and `bottomBound` 20, an empty session and a flat one should both give 190, and a range of 10 to 12 should still map 12 to 100 and 10 to 280. One more test should draw a single-point session on a recording canvas and expect one circle at `rect.left` and the y of that price.

@@ -1,9 +1,13 @@
 /*
  * Draws an intraday price line over a rect: a dashed prevClose line, a solid prevClose line, the
  * price path and a gradient fill beneath it. Each pass resets the shared paint before configuring
- * it, so no shader, alpha or dash leaks between passes. priceToY maps a price linearly from
- * maxPrice at the top to minPrice at the bottom less bottomBound, relying on updateRange having
- * set the range and on drawChart having set pointWidth.
+ * it, so no shader, alpha or dash leaks between passes. A session with a single point has no line
+ * to stroke, so it is drawn as a dot instead of a path and a fill.
+ *
+ * Prices live in the plot area, which runs from the rect's top to its bottom less bottomBound.
+ * priceToY maps a price linearly from maxPrice at the top of that area to minPrice at its bottom,
+ * and uses the middle of the area when there is no range to scale by. It relies on updateRange
+ * having set the range, and the price path relies on drawChart having set pointWidth.
  */
 package chart.times
 
@@ -73,6 +77,11 @@
     }
 
     fun drawPriceArea(canvas: Canvas, bundle: TimesData, rect: SuperRect) {
+        // One point makes a path without any segment, which would leave nothing on the canvas.
+        if (bundle.size() == 1) {
+            drawSinglePoint(canvas, bundle, rect)
+            return
+        }
         val chartPath = ChartPainter.obtainPaths(1)[0]
         paint.reset()
         paint.setStrokeWidth(ScreenUtils.dpToPx(1.3f).toFloat())
@@ -100,15 +109,16 @@
         canvas.drawPath(chartPath, paint)
         //=============
         //======绘制阴影======
-        chartPath.lineTo(x, rect.bottom- rect.bottomBound)
-        chartPath.lineTo(startX, rect.bottom- rect.bottomBound)
+        val fillBottom = plotBottom(rect)
+        chartPath.lineTo(x, fillBottom)
+        chartPath.lineTo(startX, fillBottom)
         chartPath.close()
         //=============
         if (showBorder) {
             // The gradient is cached, and its vertical span is fixed when it is built. It is
             // rebuilt on first use, after a theme change, or when that span moves.
             val gradientStart = priceToY(bundle, rect, bundle.maxPrice.toDouble())
-            val gradientEnd = rect.bottom - rect.bottomBound
+            val gradientEnd = plotBottom(rect)
             if (gradient == null || themeChanged || gradientStart != gradientTop || gradientEnd != gradientBottom) {
                 themeChanged = false
                 gradientTop = gradientStart
@@ -124,20 +134,39 @@
         }
     }
 
+    /**
+     * Marks the only point of a session with a dot on the left edge, where slot 0 lies. The dot's
+     * radius equals the stroke width of the price line, so it is twice as wide as the line.
+     */
+    private fun drawSinglePoint(canvas: Canvas, bundle: TimesData, rect: SuperRect) {
+        val y: Float = priceToY(bundle, rect, bundle.getItem(0).lastPrice.toDouble())
+        paint.reset()
+        paint.setAntiAlias(true)
+        paint.setDither(true)
+        paint.setColor(theme.pathLineColor)
+        paint.setStyle(Paint.Style.FILL)
+        canvas.drawCircle(rect.left, y, ScreenUtils.dpToPx(1.3f).toFloat(), paint)
+    }
+
+    /**
+     * Returns the canvas y of a price. When there are no points, or when the lowest and highest
+     * price are equal, there is no range to scale by and every value maps to the middle of the
+     * plot area.
+     */
     fun priceToY(bundle: TimesData, rect: SuperRect, value: Double): Float {
         if (bundle.size() == 0) {
-            // With no data, half of the rect's height is returned.
-            return (rect.bottom - rect.top) / 2
+            // With no data, the middle of the plot area is returned.
+            return plotMiddle(rect)
         }
         //=============
         val minPrice = bundle.minPrice
         val maxPrice = bundle.maxPrice
         // The drawable height excludes the bottom bound reserved below the chart.
-        val height = rect.bottom - rect.getBottomBoundHeight(rect) - rect.top
+        val height = plotBottom(rect) - rect.top
         //========
         if (minPrice == maxPrice) {
-            //价格最大值与最小值相等，表示2个值都在中间，因此，这里均分成2
-            return (rect.bottom - rect.top) / 2
+            //价格最大值与最小值相等，表示2个值都在中间，因此，这里取绘制区域的中点
+            return plotMiddle(rect)
         }
         //=============
         val rt = rect.top + (maxPrice - value) * (height / (maxPrice - minPrice))
@@ -150,8 +179,14 @@
     }
 
     /**
-     * This reads bottomBound from the argument; the receiver is not used.
+     * The y where the plot area ends: the rect's bottom less the bound reserved below the chart.
      */
-    private fun SuperRect.getBottomBoundHeight(rect: SuperRect): Float = rect.bottomBound
+    private fun plotBottom(rect: SuperRect): Float = rect.bottom - rect.bottomBound
+
+    /**
+     * The y halfway down the plot area. This is a canvas position, not a height, so a rect with
+     * top 100, bottom 300 and bottomBound 20 gives 190.
+     */
+    private fun plotMiddle(rect: SuperRect): Float = (rect.top + plotBottom(rect)) / 2
 
 }
